The two one-off photo data migrations mark themselves as finished even when the database reports that saving a page of rows failed. The failed page is counted as zero, the completion flag is set anyway, and later calls skip the work, so those rows are never corrected or never get their delivery sync rows. A run with a failed save should stay eligible to run again, and the log should say that it did not finish. Pages that can be saved should still be handled in the same run, and a page with nothing to save must not count as a failure.

Both fixUploadPhotoData and migrateDataToDeliveryOrderSync end each page by passing the result of persistentDatabase.save through Math.max with 0 and adding it to totalSave. The comment in the first routine says outright that a negative result means a failed page. Clamping is right for the sum, but it is also the only thing done with the result. After the loop the totals are logged and updateTableMigrateToRoomFlags is called with true, whatever happened to the individual pages.

The flag is therefore only protected against exceptions. The comments beside it promise that a failure midway leaves it clear and that the work is repeated, and that holds when something throws. It does not hold when save reports the failure through its return value. In that case the rows of the failed page are left as they were, and the flag tells every later call that there is nothing to do.

Take the 2500 rows from the paging comment, and suppose the saves return 1000, -1 and 500. Today the first routine logs totalQuery=2500 and totalSave=1500, then sets flag 65536, and the middle thousand rows never get their required network value stored. With the new lines the same totals are logged, failedPages is 1, a second message says the fix is not finished, and the method returns before the flag is touched. If all three saves succeed, failedPages stays 0 and the flag is set exactly as now.

The obvious alternative is to return from inside the loop at the first failed save, which would mirror what an exception does. I prefer to carry on. Today the pages after a failed one are still processed, and if one page keeps failing, an early return would block everything behind it on every run. Counting failures and deciding after the loop keeps that progress and only withholds the flag. Comparing totalSave with totalQuery would not work either: in the delivery migration one counts sync rows and the other photo rows, and those differ legitimately.

An empty list needs care. Exactly 1000 rows cause one extra empty query, and in the delivery migration any page may hold no matching order, so fleetOrderSyncs can be empty too. I do not know from here what save returns for an empty list, and a negative value is quite possible. If that counted as a failure, a healthy migration would never be marked finished. So a negative result counts only when the list has something in it. I still call save for empty lists, which keeps the sequence of calls unchanged.

In the delivery migration, recordBatch keeps receiving each page, including one whose save failed, because that is what happens now. A rerun hands the provider the same rows again. The existing comment already accepts a rerun of the whole migration after a failure, so this widens the cases rather than introducing a new kind of repeat. Whether the provider and the sync table absorb repeated rows cleanly should still be checked. For the photo fix, repetition is harmless as far as the value goes, since it writes the same one each time.

The signatures do not change, so LegacyDataCompatUtils, which calls both routines with the local database, needs no adjustment. What a caller can notice is that a later call does the work again after a failed save, plus one extra log message in that case. The class comment says each routine sets its flag and so runs only once, which is no longer accurate, so I reword it together with the notes beside the two flags.

Tests should use a fake database whose save returns a chosen value per page. One negative result on a non-empty page must leave the flag clear while the later pages are still saved, and a second call with healthy saves must then set it. A negative result for an empty list must still let the flag be set. For the delivery migration, I would also pin that recordBatch still receives the page whose save failed.

@@ -2,9 +2,9 @@
  * One-off data migrations for the proof module's ORM tables, meant for worker threads. migrateData
  * copies a table between two IOrmDatabase instances and tags it with a per-entity bit flag.
  * fixUploadPhotoData and migrateDataToDeliveryOrderSync each page through UploadPhotoLocalBean
- * rows 1000 at a time and act on rows that are delivery fleet orders with photo1. Each then sets
- * its own flag in CacheAccess.DebugSettings so it runs only once. toFleetOrderSyncs expands one
- * photo row into one sync row per tracking number.
+ * rows 1000 at a time and act on rows that are delivery fleet orders with photo1. Each sets its
+ * own flag in CacheAccess.DebugSettings once no page failed to save, so a finished run is not
+ * repeated. toFleetOrderSyncs expands one photo row into one sync row per tracking number.
  */
 package com.dalveren.spx.proof.repo;
 
@@ -99,6 +99,7 @@
     List<UploadPhotoLocalBean> uploadPhotoLocalBeanList;
     int totalQuery = 0, totalSave = 0;
     int step = 0;
+    int failedPages = 0;
     // Offset paging stays stable because the query has no filter and saving does not remove rows.
     // The loop ends on the first short page: 2500 rows read offsets 0, 1000 and 2000, and stop
     // after 500. Exactly 1000 rows cost one extra empty query.
@@ -116,13 +117,24 @@
       }
       totalQuery += size;
       // A negative save result counts as 0, so a failed page cannot lower the total.
-      totalSave = Math.max(persistentDatabase.save(uploadPhotoLocalBeanList), 0) + totalSave;
+      final int saved = persistentDatabase.save(uploadPhotoLocalBeanList);
+      totalSave = Math.max(saved, 0) + totalSave;
+      // An empty page has nothing to save, so its result is never taken as a failure.
+      if (saved < 0 && size > 0) {
+        ++failedPages;
+      }
     } while (uploadPhotoLocalBeanList.size() >= LIMIT);
     Logger2.info(
         "ProofDataBaseUtil",
         "fixUploadPhotoDataIfNeeded totalQuery=" + totalQuery + ", totalSave=" + totalSave);
-    // The flag is set only after every page. An exception midway leaves it clear, so the fix runs
-    // again from the first page.
+    // The flag is set only after every page is saved. A failed save or an exception midway leaves
+    // it clear, so the fix runs again from the first page.
+    if (failedPages > 0) {
+      Logger2.info(
+          "ProofDataBaseUtil",
+          "fixUploadPhotoDataIfNeeded not finished, failedPages=" + failedPages);
+      return;
+    }
     CacheAccess.DebugSettings.updateTableMigrateToRoomFlags(65536, true);
   }
 
@@ -154,6 +166,7 @@
     List<UploadPhotoLocalBean> uploadPhotoLocalBeanList;
     int totalQuery = 0, totalSave = 0;
     int step = 0;
+    int failedPages = 0;
     do {
       uploadPhotoLocalBeanList =
           persistentDatabase.query(
@@ -171,14 +184,25 @@
         }
       }
       totalQuery += size;
-      totalSave = Math.max(persistentDatabase.save(fleetOrderSyncs), 0) + totalSave;
+      final int saved = persistentDatabase.save(fleetOrderSyncs);
+      totalSave = Math.max(saved, 0) + totalSave;
+      // A page without matching orders has nothing to save, so it is never taken as a failure.
+      if (saved < 0 && !fleetOrderSyncs.isEmpty()) {
+        ++failedPages;
+      }
       deliveryProvider.recordBatch(fleetOrderSyncs);
     } while (uploadPhotoLocalBeanList.size() >= LIMIT);
     Logger2.info(
         "ProofDataBaseUtil",
         "migrateDataToDeliveryOrderSyncIfNeeded totalQuery=" + totalQuery + ", totalSave=" + totalSave);
-    // As in fixUploadPhotoData, the flag is set only after the last page, so a failure reruns the
-    // whole migration.
+    // As in fixUploadPhotoData, the flag is set only after every page is saved, so a failed save or
+    // an exception reruns the whole migration.
+    if (failedPages > 0) {
+      Logger2.info(
+          "ProofDataBaseUtil",
+          "migrateDataToDeliveryOrderSyncIfNeeded not finished, failedPages=" + failedPages);
+      return;
+    }
     CacheAccess.DebugSettings.updateTableMigrateToRoomFlags(131072, true);
   }
 
